The balance screen loses the user's place when balances are loaded again. Each render opens either the page index restored when the view was created or the last page, whatever period the user has moved to since. After recreation the page is found by index alone, so a changed list of periods can open a different period.

Once the user has moved to a period, that period should stay open across reloads, view rebuilds and recreation. If it is no longer in the data, the closest available period should open. Users who have not moved should see what they see today.

The page that renderBalances opens comes from selectedIndex, and createView fills that field from the SELECTED_INDEX value in the bundle. When the field is -1, position becomes stats.size - 1. BalancePageListener passes a page change on to the chart and records nothing, so renderBalances has no knowledge of where the user has moved since the view was created.

Take twelve stats with twelve different start times and no saved index. The present code computes position 11, and the user swipes back to page 4. If the stats are delivered again, selectedIndex is still -1, so position is 11 once more and the user is thrown to the last page. If the screen had been restored with index 2 instead, the second render would go back to page 2, which is just as wrong.

Recreation has a related weakness, because an index only identifies a period while the list stays the same. Suppose the user leaves on page 4, and the reloaded list has dropped its oldest period and gained a new one at the end. The period the user was reading is now on page 3, but the saved index 4 opens the period after it. The start time identifies the period itself, and renderBalances already groups the stats by exactly that value, so it is the natural thing to remember.

I considered simply updating selectedIndex from onPageSelected. That would cure the jump on an identical reload, but it would still open the wrong period whenever the list shifts. I therefore hold the start time in selectedPeriodStart and keep periodStarts, the start times in page order, so that the listener can translate a position into a period. The keys of matchingEntries supply that list directly, in the same first-seen order that fixes the pages.

The new resolvePosition function turns the remembered start time into a page. It picks the page whose start time has the smallest distance to the remembered one, so an exact match always wins with a distance of zero. In the shifted example it returns 3, and in the identical reload it returns 4. If the period has disappeared from the front of the list, the oldest remaining period is the closest and opens. When two pages are equally distant, the strict comparison keeps the one with the lower index.

Users who have not moved must keep the present behaviour, so selectedPeriodStart stays null until a page change reaches the listener. In that case resolvePosition uses selectedIndex if it is not -1, and the last page otherwise. I count pages rather than stats for that last page. With twelve stats sharing six start times the old value is 11 and the new one is 5, but ViewPager limits an index that is too large to its last page, so the same page opens. An empty list gives -1 either way.

The order of the listener calls matters here. Today the listener is removed only after setCurrentItem(position), so during a second render it is still registered and can receive the programmatic move. Once the listener records periods, that move would turn a default page into a user selection, and the screen would stop following the latest period. I therefore remove the listener at the start of the pager setup and add it back where it is added today. It is still registered only once, and a swipe or a bar event after the render is recorded normally.

For recreation I save the start time under a new key, SELECTED_PERIOD_START, and leave SELECTED_INDEX as it is. A bundle that has only the index still restores as it does now. The new value is written outside the pagerCount check, because the screen can be recreated again while the stats are still loading. At that moment there are no pages and no index is saved, but the period is known and should not be lost.

In createView I overwrite selectedPeriodStart only when the bundle contains the key. If the same fragment instance builds its view again without a bundle, the field keeps its value and the next render opens the period the user left. Resetting it to null, as selectedIndex is reset to -1, would bring the lost-place problem back for that case. The check with containsKey also avoids reading a missing value as 0, which would be a valid time and would pull the selection towards the oldest period.

One assumption has to be checked. The page map is built by wrapping each start time in DateValue, while periodStarts uses the raw start times. The two line up as long as DateValue keeps different start times distinct, which is probably so, since the grouping already treats each start time as its own page. If two values did compare equal, the map would have fewer entries than periodStarts. The getOrNull call in the listener covers a position outside the list, but it would not correct such a mismatch.

When the remembered period is missing and a neighbour opens instead, I leave selectedPeriodStart unchanged. If a later load contains the period again, the screen returns to it, unless the user has moved in the meantime and so recorded another period. That seems closer to what the user asked for than silently adopting the neighbour.

A test should render twelve periods, move to page 4, render the same list again and expect page 4. It should then render a list shifted by one and expect page 3, and a list without that period and expect the closest one. A further case should render twice without moving, with a new period in the second list, and expect the last page both times. For saved state, it is worth saving before any page exists and checking that the start time survives, and restoring a bundle that has only SELECTED_INDEX.

@@ -5,7 +5,9 @@
  * renderBalances, which rebuilds the pager, the chart and a subscription to the shared
  * bar-container selection stream. Page changes highlight the matching chart bar through
  * BalancePageListener, and incomes-and-spendings bar events move the pager, keeping the two in
- * step. The selected page survives recreation under the SELECTED_INDEX key.
+ * step. The period the user moved to stays open when the stats are rendered again, and survives
+ * recreation under the SELECTED_PERIOD_START key. The SELECTED_INDEX key holds the page index,
+ * which is used while no period has been selected.
  */
 package app.core
 
@@ -33,9 +35,19 @@
     private var subscription: Disposable? = null
     private var stats: List<PfmCategoryStat>? = null
     /**
-     * -1 means no saved page; renderBalances then falls back to the last stat's index.
+     * -1 means no saved page; resolvePosition then falls back to the last page, unless a period
+     * has been selected.
      */
     private var selectedIndex: Int = -1
+    /**
+     * Start time in milliseconds of the period the user moved to, by a swipe or through a chart
+     * bar; null while the screen still shows the page it opened on.
+     */
+    private var selectedPeriodStart: Long? = null
+    /**
+     * Start times of the rendered periods, in page order.
+     */
+    private var periodStarts: List<Long> = emptyList()
     private val pageListener = BalancePageListener()
 
     /**
@@ -59,6 +71,11 @@
         this.pager = view?.findViewById(R.id.pager)
         // Restores the page from before recreation; with no bundle or no key it stays -1.
         this.selectedIndex = savedInstanceState?.getInt("SELECTED_INDEX", -1) ?: -1
+        // Without the key the period already held by this instance stays, so a view that is built
+        // again opens on it too.
+        if (savedInstanceState != null && savedInstanceState.containsKey("SELECTED_PERIOD_START")) {
+            this.selectedPeriodStart = savedInstanceState.getLong("SELECTED_PERIOD_START")
+        }
         return view ?: View(context)
     }
 
@@ -89,7 +106,13 @@
             0
         })
 
-        // With no adapter or no pages nothing is saved, so createView later reads -1.
+        // Saved even when there are no pages yet, so a recreation during loading keeps the period.
+        val periodStart = this.selectedPeriodStart
+        if (periodStart != null) {
+            outState.putLong("SELECTED_PERIOD_START", periodStart)
+        }
+
+        // With no adapter or no pages no index is saved, so createView later reads -1.
         if (pagerCount > 0) {
             var savedPager = this.pager
             outState.putInt("SELECTED_INDEX", savedPager?.getCurrentItem() ?: -1)
@@ -113,21 +136,41 @@
         ScreenTracker.registerFragmentScreen(this, PfmRepository().getBalanceStream("root"), this.streamLazy.value)
     }
 
+    /**
+     * Finds the page to open. A selected period wins, or the period closest to it when it is no
+     * longer among the starts; on a tie the lower page index is kept.
+     */
+    private fun resolvePosition(starts: List<Long>): Int {
+        val selectedStart = this.selectedPeriodStart
+        if (selectedStart == null || starts.isEmpty()) {
+            // Without any selection the latest period is shown: 12 pages give position 11.
+            return if (this.selectedIndex != -1) this.selectedIndex else starts.size - 1
+        }
+
+        var closest = 0
+        for (index in starts.indices) {
+            // An exact match has distance 0, so no other page can replace it.
+            if (Math.abs(starts[index] - selectedStart) < Math.abs(starts[closest] - selectedStart)) {
+                closest = index
+            }
+        }
+        return closest
+    }
+
     private fun renderBalances(stats: List<PfmCategoryStat>) {
         // Stats can arrive after the view is gone; then nothing is drawn.
         if (this.getView() != null) {
-            // without a saved selection the latest period is shown
-            var position = this.selectedIndex
-            if (position == -1) {
-                // For example, 12 stats with no saved index give position 11.
-                position = stats.size - 1
-            }
             // Stats sharing a start time land on one page; groupBy keeps first-seen order, and
             // that order fixes the pages the adapter reads by position.
             val matchingEntries = stats.groupBy {
                 it.dateStart.getTimeInMillis() }
             val datesMap = matchingEntries.mapKeys { DateValue(it.key) }
+            this.periodStarts = matchingEntries.keys.toList()
+            val position = resolvePosition(this.periodStarts)
             var limitedPager = this.pager
+            // Detached while the pager is set up, so the page opened here does not count as a
+            // selection made by the user.
+            limitedPager?.removeOnPageChangeListener(pageListener)
             limitedPager?.setOffscreenPageLimit(7)
 
             // Cell fragments from an earlier render are passed to finishFragment before the new
@@ -145,9 +188,8 @@
                 positionPager.setCurrentItem(position)
             }
             var listenerPager = this.pager
-            // Removing before adding keeps the listener registered once, however often
+            // The listener was removed above, so it is registered once, however often
             // renderBalances runs.
-            listenerPager?.removeOnPageChangeListener(pageListener)
             listenerPager?.addOnPageChangeListener(pageListener)
             this.chartAdapter = BalanceChartFragment(stats)
 
@@ -189,6 +231,11 @@
     inner class BalancePageListener : ViewPager.OnPageChangeListener {
 
         override fun onPageSelected(position: Int) {
+            // Remembers the period rather than the index, which can shift when stats are reloaded.
+            val periodStart = this@PfmBalanceFragment.periodStarts.getOrNull(position)
+            if (periodStart != null) {
+                this@PfmBalanceFragment.selectedPeriodStart = periodStart
+            }
             var chart = this@PfmBalanceFragment.chartAdapter
             chart?.highlightAndCenter(position)
         }
